In the main menu, the tasks and achievements rows show progress as "done of total" in the badge. As soon as something can be claimed, the claim text takes the badge and the progress vanishes from the row. Users should still see how far along they are while a claim is waiting. Rows with nothing to claim, or with no total, should look as they do now.

Each of these two rows has a single slot for changing text, the badge, and two facts compete for it. The priority comments spell out the order: for tasks a ready reward shows the claim text, and done of total appears only otherwise; for achievements a positive achievementsToClaim wins over the total in the same way. Both items pass null as the second MenuItem argument, so whatever loses the badge has nowhere else to go. The row therefore says least about progress at the moment the user has most reason to look at it.

The second argument is the natural home for the displaced text. The comment on the second menu group says settings and help each have a subtitle, so the menu already has rows with a second line. I prefer that to joining claim text and progress in one badge, which would make the badge long and need a new translated string. Reversing the priority would hide the claim, which is worse. The format string is not something I need to invent either: s_lld_iz_lld_c863ca takes done and total, and I expect it to be the one the badges use, so the wording should match.

The subtitle is filled only when both conditions hold: something is claimable and the total is above 0. With tasksRewardReady true, tasksDone 2 and tasksTotal 5, the row today has the claim badge and a null subtitle; afterwards it has the same badge and "2 of 5" beneath the title. With achievementsToClaim 3, achievementsDone 12 and achievementsTotal 40, the subtitle becomes 12 of 40. If nothing is claimable, progress is still the badge's business and the subtitle stays null, so the same numbers never appear twice. A claim with a total of 0 also leaves it null, which avoids a meaningless "0 of 0".

Two details need care. The last MenuItem argument is 1954, which contains the bit worth 2; that bit probably tells the constructor to use its default for the second argument and ignore what is passed. A subtitle therefore goes with 1952, while a null one keeps 1954 so that those rows are built exactly as today. The meaning of that bit still has to be checked against the constructor. The other detail is the composer: the formatted text is read conditionally, so each outcome opens and closes its own keyed group, and exactly one group is emitted either way, so that the composer can tell the outcomes apart when a reward becomes ready or is claimed.

A test should pin down, for each row, the claimable case with a positive total, the claimable case with a total of 0, and the case with nothing to claim, checking badge and subtitle together. Moving from claimable to not claimable in one composition is worth covering too, since the subtitle must disappear as the progress returns to the badge. Titles, icons, accents, callbacks and the tags "menu.tasks" and "menu.achievements" keep their present values.

@@ -219,6 +219,19 @@
                     MenuItem notesItem = new MenuItem(notesTitle, null, notesIcon, accent, notesBadge, false, onNotes, false, null, levelHint, "menu.notes", 930);
                     String tasksTitle = ResourceText.get(R.string.s_zadaniya_a11acf, composer);
                     Integer tasksIcon = R.drawable.ph_task;
+                    String tasksProgress;
+                    // While the claim text holds the badge, done of total moves to the subtitle;
+                    // in every other case the subtitle stays null.
+                    if (((MenuUiState) menuState.getValue()).tasksRewardReady && ((MenuUiState) menuState.getValue()).tasksTotal > 0) {
+                        composer.startGroup(904696127);
+                        tasksProgress = ResourceText.format(R.string.s_lld_iz_lld_c863ca,
+                                new Object[]{((MenuUiState) menuState.getValue()).tasksDone, ((MenuUiState) menuState.getValue()).tasksTotal}, composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-2019102944);
+                        composer.endGroup(false);
+                        tasksProgress = null;
+                    }
                     String tasksBadge;
                     // Tasks badge priority: a ready reward shows the claim text; otherwise, when
                     // tasksTotal is above 0, it shows done of total, for example 2 of 5; otherwise
@@ -235,9 +248,23 @@
                         composer.endGroup(false);
                         tasksBadge = null;
                     }
-                    MenuItem tasksItem = new MenuItem(tasksTitle, null, tasksIcon, accent, tasksBadge, false, onTasks, false, null, null, "menu.tasks", 1954);
+                    // The last argument is 1952 instead of 1954 when a subtitle is passed.
+                    MenuItem tasksItem = new MenuItem(tasksTitle, tasksProgress, tasksIcon, accent, tasksBadge, false, onTasks, false, null, null, "menu.tasks",
+                            tasksProgress == null ? 1954 : 1952);
                     String achievementsTitle = ResourceText.get(R.string.s_dostizheniya_5f1675, composer);
                     Integer achievementsIcon = R.drawable.ph_medal;
+                    String achievementsProgress;
+                    // Same rule as for tasks: a subtitle only while there is something to claim.
+                    if (((MenuUiState) menuState.getValue()).achievementsToClaim > 0 && ((MenuUiState) menuState.getValue()).achievementsTotal > 0) {
+                        composer.startGroup(904712381);
+                        achievementsProgress = ResourceText.format(R.string.s_lld_iz_lld_c863ca,
+                                new Object[]{((MenuUiState) menuState.getValue()).achievementsDone, ((MenuUiState) menuState.getValue()).achievementsTotal}, composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-2018409731);
+                        composer.endGroup(false);
+                        achievementsProgress = null;
+                    }
                     String achievementsBadge;
                     // Achievements badge priority: a positive achievementsToClaim shows a
                     // claim-count text; otherwise, when achievementsTotal is above 0, it shows
@@ -261,8 +288,8 @@
                     // padding.
                     MenuComponents.menuGroup(48, 0, composer, padding,
                             ValueWriter.listOf(new MenuItem[]{notesItem, tasksItem,
-                                    new MenuItem(achievementsTitle, null, achievementsIcon, accent, achievementsBadge, false, onAchievements, false, null, null, "menu.achievements",
-                                            1954)}));
+                                    new MenuItem(achievementsTitle, achievementsProgress, achievementsIcon, accent, achievementsBadge, false, onAchievements, false, null, null, "menu.achievements",
+                                            achievementsProgress == null ? 1954 : 1952)}));
                     // Second group: settings and help, each with a subtitle and with no accent or
                     // badge.
                     MenuItem[] items = new MenuItem[2];
